The pin button icon asks whether it is pinned three separate times while drawing: once for the tint, once for the icon resource and once for the content description. Nothing in the code says that one icon, one description and one tint belong together, so a change to one state means finding three branches, and missing one leaves an icon that is announced with the wrong text. Make each state's appearance readable and changeable as a whole, decided once per draw. What is drawn and announced, and the sequence of composer calls, must stay exactly as they are today.

The drawing code tests pinned three times in a row. The first test picks a key for composer.O and reads the tint through D() or q(). The second picks another key and an icon resource, and the third picks a third key and a description resource. Each test has the same shape, and each repeats the O call in both arms, while the matching composer.A() sits below the branch. The header comment itself describes this as three separate checks.

The weakness is that the pinned state has no single place where it is written down. Icon 2131165390 belongs with description 2131820964 and with D(), but that is only evident after reading three branches and matching up their first arms. If someone swaps the icon for the unpinned state and overlooks the description, the code still compiles and the button draws one thing and announces another. The ids are plain integers, so nothing about them looks wrong at a glance.

I want one decision on pinned at the top, giving a value that carries everything the state determines: the tint, the icon id, the description id and the three keys for O. A small private enum with two entries fits this, because there are exactly two states and both are fixed. Nesting it inside the class keeps its short name from clashing with anything else in the package. Because every entry has to supply every constructor argument and the tint function, an incomplete state cannot compile.

The tint is the one part that is not a constant. It comes from R.O_2.a.a(composer, R.O_2.b), which needs the composer, so it cannot be a constructor number like the ids. I make it an abstract function taking the composer, which each entry implements with D() or q(). Keeping a second test on pinned just for the tint would be a little shorter, but it would leave the state split over two places, which is the very thing I am trying to end.

Another route would be three helper functions, one each for tint, painter and description. That would shorten the main body, yet each helper would still hold its own test on pinned, so the values of one state would stay scattered. Drawing the two states in two entirely separate paths would group the values, but it would duplicate the v_2.a and L_2.a calls. Selecting the values first and running one shared path over them avoids both drawbacks.

The keys need care. The two arms use different keys today, and the composer probably relies on that to tell them apart when the state flips, so I carry each key over unchanged and keep it next to the value it goes with. The position of the calls matters just as much: the tint is read between its O and A, v_2.a runs after that A, and c_2.c and f_2.a each run between their own O and A. The shared path keeps that order, so the only thing that moves is where the numbers come from.

With pinned true, the present code calls O(-599213491), reads D() and calls A(). After v_2.a it calls O(-599208497), c_2.c(2131165390, composer, 6) and A(), then O(-599202994), f_2.a(2131820964, composer, 6) and A(). With the enum, the PINNED entry supplies exactly those numbers and that tint read, in the same sequence. With pinned false, the keys are -599212238, -599206960 and -599201486, the icon is 2131165408, the description is 2131820873 and the tint comes from q(), both before and after. Neither state gains or loses a composer call.

Nothing changes for the caller. PinButton builds this class with a single Boolean and wraps it under the key -946045760, and neither the constructor nor that key is involved here. Two comments do stop being true, though. The header speaks of three separate checks, and the note above the icon branch says that each of the three pinned checks calls its own O. Both have to describe the single choice instead, while the remark that c_2.c and f_2.a run between their O and A still holds and should stay.

A test should pin the sequence for both states: the three O keys in order, an A after each, and the resource ids handed to c_2.c and f_2.a. It should also confirm that the pinned state reads D() and the unpinned one reads q(), since a swap there would compile without complaint. Whether the composer type can be faked easily enough to record those calls still has to be checked. If it cannot, a rendered check of icon and description in each state would cover the part a user notices, though not the keys.

@@ -1,6 +1,6 @@
 /*
- * Draws PinButton's icon. pinned selects, in three separate checks, the tint (D() or q()), the
- * painter resource and the content description. The tint goes through v_2.a, and tintValue reads
+ * Draws PinButton's icon. pinned selects one Look, which holds the tint (D() or q()), the painter
+ * resource and the content description. The tint goes through v_2.a, and tintValue reads
  * the state's current value when L_2.a is called, with no modifier.
  */
 package app.home.ui
@@ -37,37 +37,18 @@
                     "com.example.app.features.home.ui.PinButton.<anonymous>.<anonymous> (HomeScreen.kt:310)",
                 )
             }
-            val tint: Long
-            if (pinned) {
-                composer.O(-599213491)
-                tint = R.O_2.a.a(composer, R.O_2.b).D()
-            } else {
-                composer.O(-599212238)
-                tint = R.O_2.a.a(composer, R.O_2.b).q()
-            }
+            val look = if (pinned) Look.PINNED else Look.UNPINNED
+            composer.O(look.tintKey)
+            val tint = look.tint(composer)
             composer.A()
             val iconTint = v_2.a(tint, null, "tint", null, composer, 384, 10)
-            // Each of the three pinned checks calls its own O and pairs it with an A after the
+            // Each value taken from look gets its own O, which is paired with an A after the
             // chosen value is used. This places c_2.c and f_2.a each between their O and A.
-            val iconId: Int
-            if (pinned) {
-                composer.O(-599208497)
-                iconId = 2131165390
-            } else {
-                composer.O(-599206960)
-                iconId = 2131165408
-            }
-            val painter: b_2 = c_2.c(iconId, composer, 6)
+            composer.O(look.iconKey)
+            val painter: b_2 = c_2.c(look.iconId, composer, 6)
             composer.A()
-            val descriptionId: Int
-            if (pinned) {
-                composer.O(-599202994)
-                descriptionId = 2131820964
-            } else {
-                composer.O(-599201486)
-                descriptionId = 2131820873
-            }
-            val contentDescription = f_2.a(descriptionId, composer, 6)
+            composer.O(look.descriptionKey)
+            val contentDescription = f_2.a(look.descriptionId, composer, 6)
             composer.A()
             L_2.a(painter, contentDescription, null, tintValue(iconTint), composer, 0, 4)
             if (U.o_2.H()) {
@@ -83,4 +64,28 @@
     private fun tintValue(tintState: J1_2<*>): Long {
         return (tintState.getValue_2() as t0_2).v()
     }
+
+    /** All that pinned decides. Each state has its own O keys, kept beside the values they go with. */
+    private enum class Look(
+        val tintKey: Int,
+        val iconKey: Int, val iconId: Int,
+        val descriptionKey: Int, val descriptionId: Int,
+    ) {
+        PINNED(
+            tintKey = -599213491,
+            iconKey = -599208497, iconId = 2131165390,
+            descriptionKey = -599202994, descriptionId = 2131820964,
+        ) {
+            override fun tint(composer: U.l_2): Long = R.O_2.a.a(composer, R.O_2.b).D()
+        },
+        UNPINNED(
+            tintKey = -599212238,
+            iconKey = -599206960, iconId = 2131165408,
+            descriptionKey = -599201486, descriptionId = 2131820873,
+        ) {
+            override fun tint(composer: U.l_2): Long = R.O_2.a.a(composer, R.O_2.b).q()
+        };
+
+        abstract fun tint(composer: U.l_2): Long
+    }
 }
